The bottom sheet built on BaseBottomSheetDialogFragment gets its height once, when the dialog is shown, and never again. Above API 34 that height excludes the keyboard and the system bars. A sheet opened while the keyboard is up therefore stays short after the keyboard closes, and one opened before the insets are known is never corrected. A change of display height without activity recreation has the same effect on every API level. The sheet should fit the available height for as long as it is open, and existing subclasses should need no changes.

The sizing lives in setHeight. It reads the display height, picks a height for the sheet, writes that into the sheet's layout params, sets the peek height and finally moves the behavior to STATE_EXPANDED. Its KDoc says that it makes the sheet fill the screen. The trouble is that every input is read at one moment and the result is then treated as permanent.

Above API 34 the inputs include the root insets of the activity's decor view, and the requested types cover the system bars, the keyboard, the navigation bar and the display cutout. The keyboard is by nature temporary. Subtracting it is right while it is visible and wrong as soon as it is gone, yet nothing in these lines comes back to put the space back.

Take a 2400 px display with a 100 px top inset, and a keyboard that makes the bottom inset 900 px at the moment the dialog is shown. The present code sets the sheet to 1400 px. When the keyboard closes and the bottom inset drops to 150 px, the right height is 2150 px, but the sheet stays at 1400 px. With the new code the first pass also gives 1400 px, and the layout pass that follows the inset change gives 2150 px.

The null case has the same cause. If getRootWindowInsets returns null at show time, the let block is skipped and the sheet keeps whatever height it already had. That is a sensible fallback for a moment, but today it is also the final answer. Once the sizing can run again, the fallback only lasts until a later pass finds real insets.

On API 34 and below no insets are involved, because the sheet takes the whole display height. The single reading still matters there when the activity handles a rotation itself instead of being recreated. A sheet sized at 2400 px keeps that height on a display that is now 1080 px high, whereas a repeated calculation yields 1080 px. For that reason I want the tracking on every API level and not only on the newer branch.

The fix is to separate the calculation from the one-time setup. setHeight keeps what belongs to opening: it turns dragging off, asks for the first sizing, sets STATE_EXPANDED and starts the tracking. The calculation moves into updateHeight, which receives the sheet and its behavior and can be called any number of times. The formula stays as it is, so the first result equals today's result for the same inputs.

For the trigger I choose a global layout listener on the activity's decor view. The insets come from that same view, so its window is the one to watch, and a change of insets or of window size leads to a layout pass there. The listener fires after layout, when the root insets already hold the new values.

The obvious alternative is an inset listener on the decor view. I avoid it because a view has only one slot for such a listener. Setting ours could displace one that the activity or a library has installed, and its return value would influence how insets reach the rest of the activity. Global layout listeners are additive, so this fragment can register and leave without disturbing anybody else. Dropping the keyboard from the subtracted types would be simpler still, but then the sheet would ignore a visible keyboard, which the present code deliberately accounts for.

A global layout listener runs often, so the repeated work has to be cheap and must not feed itself. updateHeight therefore compares the new height with the one in the layout params and assigns them only when the two differ. The sheet also sits in the dialog's window, whereas the listener watches the activity's window, so resizing the sheet does not cause the pass that would call us again. The peek height is still set to the display height each time, because it has to follow a change of that height too.

I leave STATE_EXPANDED out of the repeated part. Opening the sheet is a single event, and dragging is off, so the user cannot drag it out of that state. Setting it on each layout pass would add nothing and could interfere with a subclass that changes the state on purpose. The order on first show stays the same: height, peek height, then state.

The listener needs a clear end, because it is attached to a view that outlives the fragment's own view and it captures the sheet. I keep both the listener and the decor view it was added to, and onDestroyView removes the one from the other before calling super. Holding the exact view avoids asking for the activity again during teardown. Starting the tracking first stops any earlier tracking, so a second show callback cannot leave two listeners behind.

Subclasses such as TimeWindowBottomSheetDialogFragment and StartMissionFragment provide a header container and a close listener and call updateTitle, and none of that is involved here. All new members are private, so nothing changes in what a subclass must implement. What users will notice is that an open sheet can now change its height. Above API 34 that probably includes the keyboard opening for a field inside the sheet, provided the activity's root insets report it, and this is worth checking on a device. A subclass that overrides onDestroyView has to call super for the removal to happen, which the fragment contract requires anyway.

A test should pin down the sequence and not just the first value. Above API 34, show the sheet with a 900 px bottom inset, change that inset to 150 px, run a layout pass on the activity window, and expect 1400 px followed by 2150 px for the 2400 px display with a 100 px top inset. A second case should begin with null root insets and expect 2150 px once insets of 100 px and 150 px arrive.

Two more cases are useful. On API 34, a display height that changes from 2400 px to 1080 px while the dialog stays open should give a 1080 px sheet and a peek height of 1080 px. After the fragment's view is destroyed, a further layout pass of the activity window should leave the old sheet's layout params untouched, which shows that the listener is really gone.

@@ -5,7 +5,8 @@
  * show listener that sizes the sheet and the back-key handling, and onViewCreated builds the
  * header. The view-model factory and alert dialogs are delegated to one helper, and the component
  * and its event delegate to another. Close and back presses are routed through the component and
- * its delegate rather than dismissing the dialog here.
+ * its delegate rather than dismissing the dialog here. While the sheet is shown, its height follows
+ * the display height and, above API 34, the insets of the activity window; onDestroyView ends that.
  */
 package com.ixvetix.core.platform.base
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,11 @@
     private lateinit var mCloseButton: ImageButton
     private lateinit var mTitleTextView: AppCompatTextView
     private lateinit var mHeaderContainer: ConstraintLayout
+
+    // Both are set only while the sheet follows the activity window. The decor view is kept so that
+    // the listener is removed from the same view it was added to.
+    private var mObservedDecorView: View? = null
+    private var mWindowLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val baseFragmentHandler = IRobotBaseFragmentHandlerImpl()
 
@@ -119,6 +126,20 @@
         val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
 
+        updateHeight(bottomSheet, behavior)
+        // The peek height set by updateHeight equals the display height. Together with
+        // STATE_EXPANDED it opens the sheet fully at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The keyboard, the system bars and the display height can all change after this point.
+        observeWindow(bottomSheet, behavior)
+    }
+
+    /**
+     * Fits the sheet to the height that is available now. Safe to call repeatedly: the layout
+     * params are assigned only when the height differs, and the expanded state is left alone.
+     */
+    private fun updateHeight(bottomSheet: View, behavior: BottomSheetBehavior<View?>) {
         // Resources.getSystem gives the full display height in pixels, independent of this
         // fragment's configuration.
         val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -127,24 +148,49 @@
 
         // Strictly above API 34, so 35 and later. There the system bar, keyboard, navigation and
         // cutout insets are subtracted; for example, a 2400 px display with 100 px top and 150 px
-        // bottom insets gives 2150 px. If the root insets are null, the existing height is kept.
+        // bottom insets gives 2150 px. If the root insets are null, the existing height is kept
+        // until a later layout pass finds them.
         // On 34 and below the sheet takes the whole display height.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val sheetHeight = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val rootInsets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
             rootInsets?.let {
                 val insets =
                     it.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
-                layoutParams.height = deviceHeight - insets.top - insets.bottom
-            }
+                deviceHeight - insets.top - insets.bottom
+            } ?: layoutParams.height
         } else {
-            layoutParams.height = deviceHeight
-        }
-
-        bottomSheet.layoutParams = layoutParams
-        // A peek height equal to the display height, together with STATE_EXPANDED, opens the sheet
-        // fully at once.
+            deviceHeight
+        }
+
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+        }
         behavior.peekHeight = deviceHeight
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Repeats the sizing after every layout pass of the activity window, which is where the insets
+     * are read from. A global layout listener is used because an insets listener on the decor view
+     * would replace one that is already set there.
+     */
+    private fun observeWindow(bottomSheet: View, behavior: BottomSheetBehavior<View?>) {
+        stopObservingWindow()
+        val decorView = requireActivity().window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateHeight(bottomSheet, behavior)
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mObservedDecorView = decorView
+        mWindowLayoutListener = listener
+    }
+
+    private fun stopObservingWindow() {
+        mWindowLayoutListener?.let {
+            mObservedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        mWindowLayoutListener = null
+        mObservedDecorView = null
     }
 
     fun setComponent(uiComponent: BaseUIComponent, delegate: UIComponentEventDelegate?) {
@@ -256,9 +302,11 @@
     }
 
     /**
-     * Dismisses any alert opened through showAlertDialog once the view is gone.
+     * Stops following the activity window, which outlives this view, and dismisses any alert opened
+     * through showAlertDialog once the view is gone.
      */
     override fun onDestroyView() {
+        stopObservingWindow()
         super.onDestroyView()
         dismissAlertDialog()
     }
